The rounded-corner transformation always rounds all four corners of the image. Some layouts need only part of the image rounded, such as a cover image whose top edge meets a rounded card while its bottom edge runs into text. Today that cannot be done without a second transformation class. Callers should be able to choose which side keeps its rounded corners (top, bottom, left, right, or all four). Existing calls must keep rounding all four corners. Images rounded in different ways must not be served from the cache in place of one another.

At present `roundBitmap` draws the center-cropped source into an ARGB_8888 bitmap. It does this by filling a single `RectF` covering the whole bitmap with `drawRoundRect`, using a `BitmapShader` paint. Everything outside that rounded rectangle stays transparent, so all four corners are cut. The only knob is `radius`, which the constructor computes from `dp` and the system density. There is no way to say "round only the top". Every caller constructs it with the two-argument constructor, most as `RoundedCornersTransformation(mContext, 5)`, and those calls have to keep producing exactly what they produce now.

I want to add a small public enum of corner choices: ALL, TOP, BOTTOM, LEFT and RIGHT. I also want a `cornerType` field and a second constructor that takes the choice. The existing two-argument constructor delegates to the new one with ALL, so every current call compiles unchanged and still rounds all four corners. Callers will have to refer to the enum by name, so it is public and nested in the class.

For the drawing, the code already points to the cheapest approach. I keep the `drawRoundRect` call exactly as it is. Then, for the half of the bitmap whose corners should stay square, I paint a plain rectangle over that half with the same shader paint. The shader maps pixels by position, so the second fill lays down the same source pixels. It only fills in the two corners the round rect left transparent. The alternative would be building a `Path` with per-corner radii and `addRoundRect(RectF, float[], Direction)`. That is more code, and it adds a second drawing route that differs for the ALL case. Keeping the round rect and patching corners leaves the ALL path identical to what runs today.

I use half of the width or height rather than a strip only `radius` thick, because of large radii. Skia shrinks the corner radii so they fit the rectangle. A strip of height `radius` taken from the bottom could therefore reach past the middle and square off part of the top corners that should stay round. The curved part of each corner always lies within its own half of the bitmap. Filling exactly that half covers the two unwanted corners and never touches the other two. The overlap with the area the round rect already painted is fully opaque and identical, so painting it twice with anti-aliasing leaves no visible seam.

Take a cropped 100×60 bitmap with 5dp at density 3.0, which gives a radius of 15. Today, and with the new code for ALL, all four corners are transparent outside arcs of radius 15. With TOP, the round rect is drawn the same way. Then `drawRect(0, 30, 100, 60)` repaints the lower half, so the two bottom corners come out square and the top two stay rounded. With LEFT on the same bitmap, the right half `drawRect(50, 0, 100, 60)` is filled, and only the left corners stay rounded.

The comment above the shader setup says the corners outside the rounded rectangle are not drawn. That stops being true for the squared half, so I rewrite it to explain the second fill.

The cache also needs attention. `updateDiskCacheKey` is empty today. Once one class can produce different pixels for the same source, URL and size, a TOP result could be written to the disk cache and later handed to an ALL request. I have to be careful not to change keys that already exist. I make the method feed the corner type's name into the digest only when it is not ALL. Every existing instance therefore hashes exactly as before, and only the new variants get distinct keys. For the bytes I use `Charset.forName("UTF-8")` from the standard library, which means adding one import. Memory-cache equality probably still relies on object identity, since no `equals` is defined here. That keeps separate instances apart, and I leave it alone.

The new constructor does not substitute a default for a null corner type. Passing null is a caller error, and it will fail on the switch when the bitmap is drawn. A test should check several things. A two-argument instance leaves all four corner pixels transparent, as today. A TOP instance leaves the top corner pixels transparent while the bottom corner pixels match the source. With a radius larger than half the height, a TOP instance still keeps both top corners rounded. Finally, `updateDiskCacheKey` leaves the digest untouched for ALL and changes it for the other types.

@@ -17,11 +17,20 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    /**
+     * 需要圆角的位置
+     */
+    public enum CornerType {
+        ALL, TOP, BOTTOM, LEFT, RIGHT
+    }
+
     private final float radius;
+    private final CornerType cornerType;
 
     /**
      * 设置圆角大小
@@ -30,9 +39,21 @@
      * @param dp      dp
      */
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CornerType.ALL);
+    }
+
+    /**
+     * 设置圆角大小和圆角位置
+     *
+     * @param context    context
+     * @param dp         dp
+     * @param cornerType cornerType
+     */
+    public RoundedCornersTransformation(Context context, int dp, CornerType cornerType) {
         // The radius in pixels comes from the system display density, not from context; for
         // example, 5dp at density 3.0 gives 15px.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        this.cornerType = cornerType;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -47,13 +68,33 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader paints the source only inside the rounded rectangle, so the corners outside
-        // it are not drawn.
+        // The shader paints the source inside the rounded rectangle; the half of the bitmap whose
+        // corners stay square is then painted again as a plain rectangle, so only the chosen
+        // corners are left undrawn.
         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode
                 .CLAMP));
         paint.setAntiAlias(true);
         RectF rectf = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectf, radius, radius, paint);
+
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        switch (cornerType) {
+            case TOP:
+                canvas.drawRect(0f, height / 2, width, height, paint);
+                break;
+            case BOTTOM:
+                canvas.drawRect(0f, 0f, width, height / 2, paint);
+                break;
+            case LEFT:
+                canvas.drawRect(width / 2, 0f, width, height, paint);
+                break;
+            case RIGHT:
+                canvas.drawRect(0f, 0f, width / 2, height, paint);
+                break;
+            default:
+                break;
+        }
 
         return result;
     }
@@ -66,6 +107,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Only the non-default corner types add to the key, so keys of all-corner instances stay as before.
+        if (cornerType != CornerType.ALL) {
+            messageDigest.update(cornerType.name().getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
